The date picker dialog always opens on the latest allowed day, so a caller that already knows a date cannot start the user there. Calling setParams while the dialog is open has no visible effect either. A listener that rejects a date and keeps the dialog open therefore cannot correct the title or narrow the range.

Let callers choose the opening day through setParams, and let a later setParams call update the open dialog without losing the day the user is on. Days outside the range should land on the nearest allowed day. Existing three-argument calls must keep working and still open on the latest day.

Today setParams only assigns tips, minDate and maxDate to fields. The layout receives them once, in onViewCreated, which sets the title, calls setRange and then calls setDefaultValue with entity(maxDate). Nothing reads those fields for the layout after that, and the header comment says as much. So there are two gaps with one root: the caller has no say over the wheel's day, and no say over anything once the dialog is on screen.

The second gap matters because of the way confirm works. According to the header comment, confirm closes the dialog only when onPickDateCompleted returns true, precisely so that a listener can refuse a date. But a listener that refuses has no means inside the dialog to say why, or to rule out the days it will not accept. The title and the range are the natural places for that, and setParams is already the method that carries both.

I add an optional selectedDate as the last parameter of setParams, with null as its default. The two callers I know of, the guide setting holder and the tree hole edit screen, each create a fragment and pass a title and two dates, one of them naming the tips argument. Both forms still compile. I also mark the method @JvmOverloads, so a Java caller would keep the three-argument form. A separate setter for the day would be the alternative, but then an update of an open dialog could arrive in two halves, with the wheel briefly holding a new range and an old day.

The work of filling the layout moves into one function, showParams, used both by onViewCreated and by setParams when the dialog is open. I take "open" to mean that the fragment's view property is not null. The view is still null before onCreateView returns, so an early setParams call only stores its values, as it does now. By the time view is set, the binding has been inflated, so the lateinit property is safe to use.

What a missing selectedDate means depends on that state. Before the dialog opens, it means maxDate, which is today's behaviour. While the dialog is open, jumping back to maxDate would throw away the user's scrolling merely because the title changed, so the wheel's current day is kept instead. I read that day before setRange runs, because a new range can probably move the wheel by itself. The kept day is stored in the selectedDate field, so showParams needs only one rule: use selectedDate, or maxDate when it is null.

Reading the wheel needs the reverse of entity. That function adds 1 to Calendar.MONTH, so wheelDate subtracts 1 from selectedMonth before passing it to Calendar. A wheel on 10 February 2024 holds month 2, becomes Calendar month 1, and goes back through entity as month 2. I clear the Calendar first so the result carries no time of day left over from the present moment.

A requested or kept day may lie outside the range, so it has to be moved to the nearer end. coerceIn looks like the obvious tool, but it throws when the minimum is later than the maximum. The edit screen passes Date(stTime1) and Date(); if stTime1 were a few hours later today than now, the two would be reversed as instants yet equal once entity has dropped the time. That is a one-day range today, and it must stay one. Comparing with before and after gives a result on that same day and throws nothing.

Take a range from 1 January to 15 March 2024. Under the present lines the wheel is given 15 March whatever the caller has in mind. With the new parameter, a selectedDate of 10 February opens on 10 February, 2 April becomes 15 March, and leaving it out still gives 15 March. Now suppose the user is on 10 February and the listener calls setParams with a minimum of 20 February. At present only the fields change; afterwards the title and range follow and the wheel goes to 20 February. If only the title changes, the wheel stays on 10 February.

The date formatter stays in onViewCreated and is still applied after the first range and default value, as now. It belongs to the wheel layout rather than to the params, so later updates should not need to set it again; I should check on a device that the year, month and day units survive a second setRange. The header comment has to change as well, since it says that changes made after showing do not reach an open dialog. Updates to an open dialog touch views, so the method's comment asks for the main thread.

Tests should pin down the three-argument call opening on maxDate, an explicit day inside the range, and a day beyond each end. For the open dialog, they should move the wheel, call setParams with a new title alone, and expect the same day; then raise the minimum past that day and expect the new minimum. A reversed pair of times on the same day should open without an exception. A listener that calls setParams and returns false should leave the dialog open with the new title.

@@ -1,9 +1,10 @@
 /*
- * Callers call setParams and setOnPickDateListener before showing. onViewCreated copies those
- * values into the layout, so changes made afterwards do not reach an open dialog. Cancel calls
- * onPickDateDismissed, then dismisses. Confirm passes the wheel's year, month and day to
- * onPickDateCompleted and dismisses only on true, so a listener can reject a date and keep the
- * dialog open. With no listener, confirm does nothing.
+ * Callers call setParams and setOnPickDateListener before showing. setParams may be called again
+ * while the dialog is open: title, range and wheel follow at once, and the wheel keeps the user's
+ * day unless the call names another. Cancel calls onPickDateDismissed, then dismisses. Confirm
+ * passes the wheel's year, month and day to onPickDateCompleted and dismisses only on true, so a
+ * listener can reject a date, correct the dialog through setParams and keep it open. With no
+ * listener, confirm does nothing.
  */
 package com.renlatra.tree.ui.widget
 
@@ -29,6 +30,11 @@
      */
     private var minDate = Date()
     private var maxDate = Date()
+    /**
+     * The day to put on the wheel, or null for maxDate. It may lie outside the range, because
+     * showParams moves it inside.
+     */
+    private var selectedDate: Date? = null
     private var listener: OnPickDateListener? = null
     private lateinit var binding: TreeHolePickDateDialogBinding
 
@@ -40,10 +46,22 @@
         fun onPickDateDismissed() {}
     }
 
-    fun setParams(tips: String, minDate: Date, maxDate: Date) {
+    /**
+     * Sets the title, the range and the day on the wheel. Without [selectedDate], a dialog that is
+     * not open yet opens on [maxDate], and an open one keeps the day the user is on. A day outside
+     * the range moves to the nearer end. Once the dialog is open, call this on the main thread.
+     */
+    @JvmOverloads
+    fun setParams(tips: String, minDate: Date, maxDate: Date, selectedDate: Date? = null) {
+        val isOpen = view != null
         this.tips = tips
         this.minDate = minDate
         this.maxDate = maxDate
+        // The wheel is read before showParams gives it a new range, which could move it.
+        this.selectedDate = selectedDate ?: if (isOpen) wheelDate() else null
+        if (isOpen) {
+            showParams()
+        }
     }
 
     fun setOnPickDateListener(listener: OnPickDateListener) {
@@ -57,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.mTitleLabel.text = tips
+        showParams()
         binding.mCancelImg.setOnClickListener {
             listener?.onPickDateDismissed()
             dismiss()
@@ -68,9 +86,6 @@
                 dismiss()
             }
         }
-        binding.mDateWheelLayout.setRange(entity(minDate), entity(maxDate))
-        // The wheel opens on maxDate, the latest allowed day.
-        binding.mDateWheelLayout.setDefaultValue(entity(maxDate))
         binding.mDateWheelLayout.setDateFormatter(object : DateFormatter {
             // Numbers get the Chinese unit characters; for example, month 3 shows as "3月".
             override fun formatYear(year: Int) = "${year}年"
@@ -89,4 +104,35 @@
         month = c[Calendar.MONTH] + 1
         day = c[Calendar.DAY_OF_MONTH]
     }
+
+    /**
+     * Copies the current params into the layout, the range before the day that must lie in it.
+     */
+    private fun showParams() {
+        binding.mTitleLabel.text = tips
+        binding.mDateWheelLayout.setRange(entity(minDate), entity(maxDate))
+        // Unless a day was chosen, the wheel stands on maxDate, the latest allowed day.
+        binding.mDateWheelLayout.setDefaultValue(entity(withinRange(selectedDate ?: maxDate)))
+    }
+
+    /**
+     * Not coerceIn, which throws when minDate is later than maxDate. On one and the same day that
+     * order is harmless, because the wheel ignores the time.
+     */
+    private fun withinRange(date: Date) = when {
+        date.before(minDate) -> minDate
+        date.after(maxDate) -> maxDate
+        else -> date
+    }
+
+    /**
+     * The day on the wheel as a Date without a time of day, the reverse of [entity].
+     */
+    private fun wheelDate(): Date {
+        val wheel = binding.mDateWheelLayout
+        return Calendar.getInstance().apply {
+            clear()
+            set(wheel.selectedYear, wheel.selectedMonth - 1, wheel.selectedDay)
+        }.time
+    }
 }
